The payment agent test packs three separate questions into one case: what a build for onestore without its AppID is left with, which agent each store name makes, and whether set-up succeeds once an AppID is there. A failure early on hides the rest, and the store name checks do not say which store went wrong. The case also writes into the shared settings and never puts them back, so whatever runs afterwards may see another store's build. I want each question answered by its own case, independent of order, with every present check kept and the settings left as they were found.

The present case is one method, eachStoreMakesItsAgentAndLoginEndsWithANoOpOne, and its name already admits that it covers two subjects. It sets DefaultStore in the Store section to onestore, launches the app, checks the error answer, and signs in. It then goes straight on to ask StoreAgent for agents by name, and after that it puts an AppID in place and starts a set-up. Nothing in the agent lookup needs the login to have worked, yet it is only reached if the login checks pass.

The second weakness is in the setting helper. It takes the mDataDict field of the shared PapyrusSettings object by reflection and calls put on the root map or on one of its sections. The earlier value comes back from that put and is dropped. Once the method is over, DefaultStore is still onestore and the top level still holds a OneStore entry, for as long as that settings object lives. Whether it outlives a test depends on how the runner shares its class loader and on whether AppStart.launch reloads the settings. I expect it probably does live on within one process, and a test should not rely on the answer.

Splitting the case makes this second point urgent, which is why I treat both as one piece of work. If the settings survive, the case without an AppID passes or fails according to whether the case with an AppID ran first, and JUnit promises no useful order. So the split is only sound if each case undoes what it wrote. Putting the clean-up in a finally block in each method would work too, but it would be repeated and easy to forget in the next case. The helper is the single place where writes happen, so it is the right place to record how to reverse them.

I let setting push a small Runnable onto a deque and have an After method pop and run them until the deque is empty. Last in, first out matters when the same key is written twice: the later write is undone first and the first recorded value is the one that ends up in the map. No case does this today, but it costs nothing to have it right. The helper has to stop being static, because the deque belongs to the test instance. JUnit makes a new instance for each method, so the deque starts empty every time.

The undo has to tell an absent key from a key with a value. Take the call that puts a map with AppID OA00700001 under OneStore at the top level, and suppose the settings as read have no such key. Under the present lines the root map keeps that entry after the test. Under the new ones present is false, so the undo removes the key and the root is back to having none. For DefaultStore, if the value as read were google, the present lines leave onestore behind, while the new ones record google as before and put it back. Putting a null back in the first situation would not be the same thing, since containsKey would then answer true.

The first case keeps its settings write, launch, error text, agent list and login checks as they are and ends after the check for Log out. The second launches the app and asks for google, standalone and another. The third launches, sets the AppID, asks for the onestore agent and goes on to the set-up call. I keep a launch in the latter two because the lookup runs after a launch today, and the agents may well need a running application. The difference is that these launches use the settings as shipped and not onestore without an AppID. That the lookup does not care about this is my assumption, and it has to be confirmed by running the class.

For the lookups I add a helper that takes the expected class and the store name. At present assertTrue on an instanceof fails with no message, so if standalone gave the wrong agent, the report would hold only a line number. With the helper the message is "standalone makes" followed by the class that was actually created. I keep the isInstance meaning and do not compare classes exactly, because the checks accept subclasses now and I see no reason to change that. The helper returns the agent, so the third case can use it for its set-up.

I considered a fourth case that launches with both onestore and an AppID and looks at the main store's list of agents. That is a reasonable question, but its answer depends on when the store finishes its own set-up, which I would first have to study. It adds a new claim and does not untangle the existing ones, so I leave it out.

What the cases should pin down is therefore the same set of facts as now, each reachable on its own. The class comment still describes the behaviour correctly, and I only add that each case puts the settings back. Running the methods singly and in different orders is the check I want before calling this finished, since independence is the point. The old method name disappears, so a filter that selects it by name would have to follow.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
 import net.jalsavo.papyrus.store.MainStore;
 import net.jalsavo.papyrus.store.StoreAgent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +35,23 @@
  * A ONE store build without its OneStore/AppID fails its set-up and is left with the no-op agent,
  * and signing in still ends (the restore it asks for ends at once). With an AppID, the ONE store
  * agent sets up through the ONE store stand-in; google gets its own agent, any other name the no-op one.
+ * Each case puts back the settings it changed, so that none depends on what ran before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaymentStoresTest {
+    /** How to take back each change made to the settings, the latest first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    @After
+    public void putSettingsBack() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
     @Test
-    public void eachStoreMakesItsAgentAndLoginEndsWithANoOpOne() throws Exception {
+    public void withoutAppIdTheNoOpAgentIsLeftAndLoginEnds() throws Exception {
         setting("Store", "DefaultStore", "onestore");
         AppStart app = AppStart.launch();
         assertEquals("원스토어 접속 과정에서 오류가 발생했습니다.", answer(app));
@@ -47,13 +61,21 @@
         app.screenshot("logged-in");
         assertFalse("the login ends", app.shownText().contains("로그인 중..."));
         assertTrue(Screen.has(app, "Log out"));
+    }
 
-        assertTrue(StoreAgent.createPaymentAgentForStore("google", null) instanceof GooglePaymentAgent);
-        assertTrue(StoreAgent.createPaymentAgentForStore("standalone", null) instanceof BogusPaymentAgent);
-        assertTrue(StoreAgent.createPaymentAgentForStore("another", null) instanceof BogusPaymentAgent);
+    @Test
+    public void eachStoreNameMakesItsAgent() throws Exception {
+        AppStart.launch();
+        assertAgent(GooglePaymentAgent.class, "google");
+        assertAgent(BogusPaymentAgent.class, "standalone");
+        assertAgent(BogusPaymentAgent.class, "another");
+    }
+
+    @Test
+    public void withAppIdTheAgentSetsUp() throws Exception {
+        AppStart app = AppStart.launch();
         setting(null, "OneStore", Map.of("AppID", "OA00700001"));
-        PaymentAgent oneStore = StoreAgent.createPaymentAgentForStore("onestore", null);
-        assertTrue(oneStore instanceof OneStorePaymentAgent);
+        PaymentAgent oneStore = assertAgent(OneStorePaymentAgent.class, "onestore");
         List<Object> setUp = new ArrayList<>();
         oneStore.startSetup(new RunBlock() {
             @Override
@@ -74,12 +96,31 @@
         return found;
     }
 
-    /** Sets a value in Settings.json as read (in the section given, or at the top), as a build for that store ships it. */
+    /** Makes the agent for the store named, checks its kind and gives it back. */
+    private static PaymentAgent assertAgent(Class<?> expected, String store) throws Exception {
+        PaymentAgent agent = StoreAgent.createPaymentAgentForStore(store, null);
+        assertTrue(store + " makes " + (agent != null ? agent.getClass() : null), expected.isInstance(agent));
+        return agent;
+    }
+
+    /**
+     * Sets a value in Settings.json as read (in the section given, or at the top), as a build for that store ships it.
+     * It is put back after the case.
+     */
     @SuppressWarnings("unchecked")
-    private static void setting(String section, String key, Object value) throws Exception {
+    private void setting(String section, String key, Object value) throws Exception {
         Field data = PapyrusSettings.class.getDeclaredField("mDataDict");
         data.setAccessible(true);
         Map<String, Object> root = (Map<String, Object>) data.get(PapyrusSettings.getSharedSettings());
-        ((Map<String, Object>) (section != null ? root.get(section) : root)).put(key, value);
+        Map<String, Object> target = (Map<String, Object>) (section != null ? root.get(section) : root);
+        boolean present = target.containsKey(key);
+        Object before = target.put(key, value);
+        undo.push(() -> {
+            if (present) {
+                target.put(key, before);
+            } else {
+                target.remove(key);
+            }
+        });
     }
 }
